The apply methods are meant to back up their match methods: if a call skips matching, a badly typed argument should still produce a WrongType naming the Scheme procedure and argument position. A null argument slips past this today. Casting null to Symbol, Component, String or Object[] always succeeds, so the Symbol-keyed environment procedures and dispatchEvent hand null straight to the form, even though their match methods reject it. Such calls should fail the same typed way as any other wrong argument, and the error should say which type was expected and what arrived.

Each typed argument in apply1, apply2 and apply4 is checked the same way. The argument goes through a plain Java cast inside a try block, and a ClassCastException is rewrapped as a WrongType carrying the procedure name and the position. The apply1 comment says this is on purpose: a caller that skips match1 should still get a typed error and not a bare ClassCastException. For any non-null value of the wrong class, that holds.

The gap is null. A Java cast of null never throws, so `(Symbol)arg` with a null arg gives a null symbol. The case then goes on to call `form.lookupInFormEnvironment(null)`, `form.isBoundInFormEnvironment(null)`, `addToFormEnvironment(null, arg2)` or `addToGlobalVarEnvironment(null, arg2)`. What happens next depends on the form's environment code. It is probably a NullPointerException from deep inside it, or a quiet lookup of nothing. Either way the caller no longer learns which procedure and which argument were at fault. Selector 14 in apply4 has the same hole in all four positions. A null component, component name, event name or argument array is passed to `dispatchEvent` without complaint.

The match methods already refuse these calls. They test with `instanceof`, which is false for null. match1 for selectors 4 and 6, match2 for 3, 4 and 7, and every position of match4 for selector 14 all return a mismatch code on null. So today the apply side and the match side give different answers for the same input, and the apply side is the looser one. The only place where null is meant to get through is selector 1, where match1 admits a null Bundle on purpose. That case must keep its plain cast.

I want one check that means exactly what `instanceof` means and turns a failure into the same WrongType the catch blocks build now. A small private static generic helper does this. It takes the argument, the expected Class, the procedure name and the position. It returns `type.cast(arg)` when `type.isInstance(arg)` holds, and otherwise throws `new WrongType(exception, procedure, position, arg)`. That constructor already appears in every catch block, and here it receives a ClassCastException that the helper builds. Because `isInstance` is false for null, the helper rejects null and wrong classes together, just as the match methods do. Object[].class works the same way, so the array argument of dispatchEvent needs no special path.

I could instead put an `if (arg == null)` guard in front of each existing try block. That would mean nine near-identical guards next to nine near-identical catch blocks, each with the procedure name written twice. The helper replaces both with one line per argument, keeps the name and position in one place, and removes the try/catch structure that null could bypass. I keep it inside this class because it exists only to mirror this class's match tests.

The cause message also gets better. The catch blocks pass on whatever text the JVM puts in its ClassCastException. The helper writes "expected Symbol but got java.lang.String", using the simple name of the expected type and the full class name of the value, or "null". For the array position the expected type reads "Object[]". The procedure name, position and offending value in the WrongType stay the same as they are now.

Two examples. Calling selector 4 through apply1 with null: today the cast passes and `lookupInFormEnvironment(null)` runs. Afterwards it throws a WrongType for "lookup-in-form-environment", position 1, with value null, and the form is never touched. Calling selector 14 through apply4 with a valid component, two strings and null as the fourth value: today `dispatchEvent` runs with a null args array. Afterwards it throws a WrongType for "dispatchEvent", position 4, matching match4, which returns -786428 for that input.

Values that pass today behave the same. A real Symbol, Component, String or Object[] satisfies `isInstance`, and `type.cast` returns the same reference. Anything Screen1Test drives through a normal screen start, and any call that passes match first, gets the same results. Selectors with untyped arguments, such as 2, 8, 9, 10, 11, 12, 13, 15 and 66, are not affected. Neither is selector 1's Bundle cast or its null allowance.

In the switch, case 4 of apply1 declares `Symbol symbol` from the helper, and case 6 reuses the variable by assignment. This is the same scoping the cases already rely on, and apply2 works the same way across 3, 4 and 7. The apply1 doc comment says typed arguments are "cast again". I reword it so it says the check now repeats match1's test, null included. The comment on the array position in apply4 also gains a mention of null. Beyond this, WrongType is an unchecked exception, so the helper needs no throws clause, and apart from the already imported WrongType it uses only java.lang classes, so no import is needed.

A test should call each affected selector directly through applyN with null in each typed position. It should assert a WrongType that carries the right procedure name and argument number. One more check should show that selector 1 with a null Bundle still reaches onCreate, and that a wrong non-null class, such as a String where a Symbol belongs, still fails at the same position as before.

@@ -31,9 +31,11 @@
   Screen1 main;
 
   /**
-   * Runs a one-argument call once match1 has accepted it. Typed arguments are cast again here, and
-   * a failed cast becomes a WrongType naming the Scheme procedure and position 1, so a caller that
-   * skips match1 still gets a typed error rather than a bare ClassCastException.
+   * Runs a one-argument call once match1 has accepted it. Typed arguments are checked again here
+   * with the same test match1 applies, so a null where a Symbol belongs is refused too. A failed
+   * check becomes a WrongType naming the Scheme procedure and position 1, so a caller that skips
+   * match1 still gets a typed error rather than a bare ClassCastException or a null reaching the
+   * form.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -59,23 +61,14 @@
       case 4:
         form = this.main;
 
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "lookup-in-form-environment", 1, arg);
-        }
+        Symbol symbol = requireArgument(arg, Symbol.class, "lookup-in-form-environment", 1);
 
         // Without a default, an unbound name yields Boolean.FALSE, as Screen1Test checks.
         return form.lookupInFormEnvironment(symbol);
       case 6:
         form = this.main;
 
-        try {
-          symbol = (Symbol)arg;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "is-bound-in-form-environment", 1, arg);
-        }
+        symbol = requireArgument(arg, Symbol.class, "is-bound-in-form-environment", 1);
 
         // The boolean is boxed to the shared Boolean constants, which Kawa uses as #t and #f.
         return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -178,23 +171,14 @@
       case 3:
         Screen1 form = this.main;
 
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "add-to-form-environment", 1, arg1);
-        }
+        Symbol symbol = requireArgument(arg1, Symbol.class, "add-to-form-environment", 1);
 
         form.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       case 4:
         form = this.main;
 
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "lookup-in-form-environment", 1, arg1);
-        }
+        symbol = requireArgument(arg1, Symbol.class, "lookup-in-form-environment", 1);
 
         // With two arguments an unbound name yields arg2; for example, looking up Nothing with
         // default x gives x.
@@ -202,11 +186,7 @@
       case 7:
         form = this.main;
 
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "add-to-global-var-environment", 1, arg1);
-        }
+        symbol = requireArgument(arg1, Symbol.class, "add-to-global-var-environment", 1);
 
         form.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
@@ -296,35 +276,13 @@
       case 14:
         Screen1 form = this.main;
 
-        Component component;
-        try {
-          component = (Component)arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "dispatchEvent", 1, arg1);
-        }
-
-        String componentName;
-        try {
-          componentName = (String)arg2;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "dispatchEvent", 2, arg2);
-        }
-
-        String eventName;
-        try {
-          eventName = (String)arg3;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "dispatchEvent", 3, arg3);
-        }
-
-        Object[] args;
-        try {
-          // The event arguments must already be a Java Object array; any other sequence fails here
-          // as position 4.
-          args = (Object[])arg4;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "dispatchEvent", 4, arg4);
-        }
+        Component component = requireArgument(arg1, Component.class, "dispatchEvent", 1);
+        String componentName = requireArgument(arg2, String.class, "dispatchEvent", 2);
+        String eventName = requireArgument(arg3, String.class, "dispatchEvent", 3);
+
+        // The event arguments must already be a Java Object array; any other sequence, or null,
+        // fails here as position 4.
+        Object[] args = requireArgument(arg4, Object[].class, "dispatchEvent", 4);
 
         return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       default:
@@ -571,4 +529,20 @@
         return super.match0(proc, context);
     }
   }
+
+  /**
+   * Checks an argument for one of the applyN methods with the same test its matchN uses: the value
+   * must be an instance of type, so null is refused. A failure becomes a WrongType naming the
+   * Scheme procedure and the argument position, whose cause says what was expected and what came.
+   */
+  private static <T> T requireArgument(Object arg, Class<T> type, String procedure, int position) {
+    if (type.isInstance(arg)) {
+      return type.cast(arg);
+    }
+
+    String actual = arg == null ? "null" : arg.getClass().getName();
+    ClassCastException exception =
+        new ClassCastException("expected " + type.getSimpleName() + " but got " + actual);
+    throw new WrongType(exception, procedure, position, arg);
+  }
 }
